A menu option gets its image from raw bytes (`back`) only when a logo resource is also given. With a null logo the bytes are ignored and the option shows no image. If the bytes are empty or not a valid image, the option goes blank, even when a usable logo resource was supplied. The bytes should take the place of the logo whenever they decode. Otherwise the logo should still appear.

The `setItem` overload with three arguments is documented as taking `back`, a byte image used in place of the `logo` resource. `showItem` does not follow that. The whole image block sits inside `if(logo!=null)`, so an item built with a null logo and valid bytes gets an empty `ImageView`. The comment above the block admits this. When `logo` is set and `back` is not null, the bytes go straight to `BitmapFactory.decodeByteArray`. Its result goes into `setImageBitmap` without a check. `decodeByteArray` returns null for bytes it cannot parse and for a zero-length array. In those cases the image ends up empty, and the logo the caller provided is never used.

Two examples show it. Logo null with a valid PNG in `back` gives no image today, although the documented intent is that the bytes are the picture. A real drawable id with `back` holding a few corrupt bytes, or an empty array, gives a blank image today. The drawable was available and should have been shown.

I want one order of preference. First try to decode `back` when it is present and non-empty. If that yields a bitmap, use it whatever `logo` is. Failing that, use `logo` if it is set. If neither exists, the image stays empty, as it does now for a null logo without bytes. I considered keeping the nesting under `logo!=null` and only adding a null check on the decoded bitmap. That fixes the fallback but keeps the bytes ignored when the logo is null, which is half the problem. The flat structure decodes first, then chooses, and serves both cases with one `setAdjustViewBounds(true)` call per branch. `bitm` is already declared at the top of `showItem`, so I set it to null before the optional decode and test it afterwards. Skipping the decode for a zero-length array avoids a pointless call, and treats empty bytes the same as missing ones.

The rest of `showItem` uses `imageView` only through `addView` with fixed sizes. Option sizing and positioning therefore do not depend on which source filled the image. Items added with the two-argument `setItem` still pass `back` as null, and the main activity only calls that form. For them the path reduces to `setImageResource(logo)` exactly as before. The comment above the image block becomes false and has to be replaced. The comment on `setItem` should state the fallback, so callers know a null logo is acceptable when bytes are supplied.

A test should cover four cases: a null logo with decodable bytes shows a bitmap, a set logo with undecodable bytes shows the resource, a set logo with an empty array shows the resource, and a null logo with null bytes leaves the view without a drawable.

@@ -75,6 +75,8 @@
     	setItem(logo,text,null);
     }
     // back: immagine in byte usata al posto della risorsa logo
+    // logo può essere null se back contiene un'immagine valida;
+    // se back manca, è vuoto o non si decodifica si usa logo
     public void setItem(Integer logo, String text, byte[] back) {
     	ContentValues data;
     	data = new ContentValues();
@@ -156,17 +158,18 @@
 		}
 		// immagine
 		imageView = new ImageView(context);
-		// With a null logo the image stays empty even when back is given. back is used only when
-		// logo is set.
-		if(logo!=null) {
-			if(back!=null) {
-				bitm = BitmapFactory.decodeByteArray (back, 0, back.length);
-				imageView.setAdjustViewBounds(true);
-				imageView.setImageBitmap(bitm);
-			} else {
-				imageView.setAdjustViewBounds(true);
-				imageView.setImageResource(logo);
-			}
+		// back, when it decodes, takes the place of the logo resource, even if logo is null.
+		// If back is missing, empty or cannot be decoded, logo is used when it is set.
+		bitm = null;
+		if(back!=null&&back.length>0) {
+			bitm = BitmapFactory.decodeByteArray (back, 0, back.length);
+		}
+		if(bitm!=null) {
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(bitm);
+		} else if(logo!=null) {
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageResource(logo);
 		}
 		// imposta e aggiunge la dimensione dell'icona
 		if(icons) { // se icone
